The swlib filter only carries values. Nothing in it says whether a given entity passes, so code holding a fetched row compares name, version, platform and directory by hand. For gold images it must also remember to pair the platform and version values with their separate apply flags.

Let the filter answer this itself, for ordinary entities and for gold images. Unset values restrict nothing, and platform and version count for gold images only when flagged. Compare whole values ignoring case, as the documented example does. Existing getters, setters and defaults must keep behaving as they do.

The filter is a plain holder today: callers put a platform id, version, name and directory path in, and other code reads them back. The meaning of those values lives only in comments. The directory setter says that null means no directory filter, and the flag setters say that the flags are independent of the values they refer to. No method puts those statements together into an answer about a concrete entity.

The usage example in the class comment shows the cost. After fetching a row it checks version, platform id, directory path and name one at a time, each with equalsIgnoreCase against a value the caller has to know again. That is the filter's own question, asked four times outside the filter. A caller who forgets one of the four gets a weaker check and no sign of it.

Gold images are harder still. Platform and version each come with a flag that decides whether they apply to a gold image, and setting the flag true with a null value is explicitly allowed. So the value that really applies depends on two properties. The entity selector view already does this pairing by testing the flag and then reading the value, and any further consumer would have to repeat it correctly.

I want the filter to own both pieces: the value in force for gold images, and the decision whether an entity passes. The first becomes getEffectiveGoldimgPlatformId and getEffectiveGoldimgVersion, which return the stored value when the flag is on and null otherwise. Null already means no restriction in this class, so a flag that is off and a value that is missing end in the same, familiar result.

The second becomes two methods, matchesEntity and matchesGoldimg. I considered a single method with a boolean saying whether the entity is a gold image, but a bare true or false after four strings is hard to read at the call site. Two names also let each comment state its own rule: the flags play no part for ordinary entities, and they govern platform and version for gold images.

Another route is to make getPlatformId and getVersion respect the flags. That would be wrong. Those getters serve ordinary entities too, and a caller that sets only a platform id would suddenly read null back. The upgrade path state sets both values and both flags, so it would not notice, but other callers probably set values alone. The stored properties therefore stay exactly as they are and the new methods only read them.

For comparison I follow the example, which ignores case for all four columns. One small helper, meetsCriterion, holds the rule: a null wanted value passes, otherwise wanted.equalsIgnoreCase(actual) decides. This also settles an entity whose column is null. equalsIgnoreCase returns false for a null argument, so such an entity fails when the filter asks for a value, and no exception is thrown.

Take a filter with version "19.0" and platform id "226", both flags true, and a gold image row with version "19.0" and platform id "46". At present the caller gets "226" and "19.0" from the getters and has to compare them itself, after asking both flags. With the new methods matchesGoldimg finds no restriction on name or directory, accepts the version, and then rejects the row because "226" differs from "46".

Now switch the platform flag off and leave the rest alone. getPlatformId still returns "226", as it does now, while getEffectiveGoldimgPlatformId returns null. matchesGoldimg then accepts the same row, because the platform no longer counts for a gold image. matchesEntity, given the same four strings, still returns false, since for an ordinary entity the platform id applies whenever it is set. That difference is the whole point of having two methods.

The directory path needs a clear statement because a reader might expect a parent directory to cover its children. The setter stores the path as given, and I compare it as a whole, so "/u01/images" does not accept "/u01/images/db", and a trailing separator makes two paths differ. Prefix matching would be a guess about intent that neither the setter nor the example supports. I extend the setter comment so this is plain where the value is supplied.

An empty string is another edge. Only null is described as the absence of a filter, so an empty value remains a real one and matches only an empty column. Treating it as unset would give the class a second convention that its accessors do not know about. A screen that passes blank input has to turn it into null before setting it.

One thing still has to be checked: how the library search itself compares these values. If it uses patterns for the name, say, a row it returns could fail the whole-value check here. I do not claim the two are identical; the class comment describes only the rule this object applies. The search parameters are not affected, because the methods change no state.

The documentation moves with the code. The class comment gains a short description of the rules, and the example gains a check of the fetched row through the filter. Because that example deals with a gold image, it has to switch both flags on first, or version and platform would be silently left out. The platform flag's setter comment also gains the consequence of a true flag with a null id: gold images stay unrestricted by platform.

A test should pin the flags above all: the same filter and row with each flag on and off, through both methods, along with what the effective getters return. It should also cover an untouched filter accepting anything, a true flag with a null value, a null column against a set value, values that differ only in case, and a child directory being refused. Checking that getPlatformId and getVersion still return what was set, whatever the flags say, guards the existing callers.

@@ -4,6 +4,18 @@
  * The Class DbProvCommonSwlibFilter provides a POJO which has the basic swlib
  * filters that would be necessary for filtering entities in SWLIB. Contain
  * filtering properties to apply.
+ * 
+ * <Br>
+ * The filter can also decide whether an entity passes it:
+ * <ul>
+ * <li>a property that is null restricts nothing</li>
+ * <li>a property that is set has to equal the whole value of the entity, ignoring
+ * case</li>
+ * <li>for goldimage entities the platform id and the version count only when
+ * their apply flag is on, see {@link #matchesGoldimg}</li>
+ * <li>for all other entities the apply flags play no part, see
+ * {@link #matchesEntity}</li>
+ * </ul>
  * 
  * <Br>
  * <b> Usage Example:</b><Br>
@@ -85,6 +97,16 @@
  *           
  *            RowSet rs =  (RowSet)obj;                           
  *            assertTrue(rs.next()); 
+ *            // Check the fetched row with the filter itself. Platform and version
+ *            // count for a gold image only when their flags are on
+ *            filter.setApplyPlatformFilterToGoldimg(true);
+ *            filter.setApplyVersionFilterToGoldimg(true);
+ *            assertTrue(filter.matchesGoldimg(
+ *                  rs.getString(SwLibraryManager.GOLD_IMAGE_COL_NAME),
+ *                  rs.getString(SwLibraryManager.VERSION_COL_NAME),
+ *                  rs.getString(SwLibraryManager.PLATFORMID_COL_NAME),
+ *                  rs.getString(SwLibraryManager.DIR_PATH_COL_NAME)));
+ *            // Or compare the columns one by one
  *            assertTrue("version".equalsIgnoreCase(rs.getString(SwLibraryManager.VERSION_COL_NAME)));
  *            assertTrue(SwLibraryManager.DEFAULT_PLATFORMID.equalsIgnoreCase(rs.getString(SwLibraryManager.PLATFORMID_COL_NAME)));
  *            assertTrue(System.getProperty("user.home").equalsIgnoreCase(rs.getString(SwLibraryManager.DIR_PATH_COL_NAME)));
@@ -197,7 +219,8 @@
     public void setDirectoryPath(String directoryPath)
     {
         // Null means no directory filter; the path is stored as given, without normalising
-        // separators.
+        // separators. Matching compares the whole path, so a parent directory does not cover the
+        // directories below it.
         this.directoryPath = directoryPath;
     }
 
@@ -211,6 +234,25 @@
         // Null when no directory filter was set.
         return directoryPath;
     }
+
+    /**
+     * Checks whether a swlib entity other than a goldimage passes this filter. Every property
+     * set on the filter has to be met, the goldimage flags are not looked at.
+     *
+     * @param entityName the name of the entity
+     * @param entityVersion the version of the entity
+     * @param entityPlatformId the platform id of the entity
+     * @param entityDirectoryPath the directory path of the entity
+     * @return true, if the entity meets every property set on this filter
+     */
+    public boolean matchesEntity(String entityName, String entityVersion,
+            String entityPlatformId, String entityDirectoryPath)
+    {
+        return meetsCriterion(name, entityName)
+                && meetsCriterion(version, entityVersion)
+                && meetsCriterion(platformId, entityPlatformId)
+                && meetsCriterion(directoryPath, entityDirectoryPath);
+    }
     
     /**
      * Checks if is apply platform filter to goldimage entity.
@@ -231,18 +273,31 @@
      */
     public void setApplyPlatformFilterToGoldimg(boolean applyPlatformFilterToGoldimg)
     {
-        // Independent of platformId: setting true with a null platform id is allowed here.
+        // Independent of platformId: setting true with a null platform id is allowed here and
+        // leaves goldimage entities unrestricted by platform.
         this.applyPlatformFilterToGoldimg = applyPlatformFilterToGoldimg;
     }
 
     /**
+     * Gets the platform id that is in force for goldimage entities.
+     *
+     * @return the platform id, or null if goldimage entities are not restricted by platform
+     */
+    public String getEffectiveGoldimgPlatformId()
+    {
+        // Null when the flag is off, even if a platform id is set for other entities.
+        return applyPlatformFilterToGoldimg ? platformId : null;
+    }
+
+    /**
      * Checks if is apply version filter to goldimage entity.
      *
      * @return true, if is apply version filter to goldimage entity
      */
     public boolean isApplyVersionFilterToGoldimg()
     {
-        // Defaults to false; the version value and this flag are set separately.
+        // Defaults to false; the version value and this flag are set separately, and
+        // getEffectiveGoldimgVersion combines the two.
         return applyVersionFilterToGoldimg;
     }
 
@@ -256,6 +311,49 @@
         // Independent of version: setting true with a null version is allowed here.
         this.applyVersionFilterToGoldimg = applyVersionFilterToGoldimg;
     }
+
+    /**
+     * Gets the version that is in force for goldimage entities.
+     *
+     * @return the version, or null if goldimage entities are not restricted by version
+     */
+    public String getEffectiveGoldimgVersion()
+    {
+        // Null when the flag is off, even if a version is set for other entities.
+        return applyVersionFilterToGoldimg ? version : null;
+    }
+
+    /**
+     * Checks whether a goldimage entity passes this filter. Name and directory path count
+     * whenever they are set, platform id and version only when their flag is on as well.
+     *
+     * @param imageName the name of the goldimage
+     * @param imageVersion the version of the goldimage
+     * @param imagePlatformId the platform id of the goldimage
+     * @param imageDirectoryPath the directory path of the goldimage
+     * @return true, if the goldimage meets every property in force for goldimage entities
+     */
+    public boolean matchesGoldimg(String imageName, String imageVersion,
+            String imagePlatformId, String imageDirectoryPath)
+    {
+        return meetsCriterion(name, imageName)
+                && meetsCriterion(getEffectiveGoldimgVersion(), imageVersion)
+                && meetsCriterion(getEffectiveGoldimgPlatformId(), imagePlatformId)
+                && meetsCriterion(directoryPath, imageDirectoryPath);
+    }
+
+    /**
+     * Checks a single value of an entity against the value wanted by the filter.
+     *
+     * @param wanted the value set on the filter, null if there is no restriction
+     * @param actual the value of the entity, may be null
+     * @return true, if there is no restriction or the values are equal ignoring case
+     */
+    private static boolean meetsCriterion(String wanted, String actual)
+    {
+        // An entity without a value never meets a restriction: equalsIgnoreCase(null) is false.
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
     
 
 }
